Rows in the investments list can show another project's status. When a project's status maps to a category outside 3000–3004, binding leaves the badge and the raise-deadline row as the previous item left them. A recycled row can then show a "full" badge or an old deadline date that belongs to another project. The status-to-look rules are also split across the donut colour check, the badge switch and the tap handler, and each of them parses the status again. Unknown statuses should get a neutral look: no badge, no deadline and the normal colour. Known statuses and taps should behave exactly as now.

Today the status string is turned into a category three times. The donut colour check calls AppConstants.mapCodeToCategory on Integer.parseInt of the status. The badge switch does it again into investmentState. The click listener does it once more on every tap. Each of these places holds its own piece of what a category means. The colour check knows that 3003 forces the completed colour. The switch knows the badge image, the badge visibility and the deadline row for 3000 to 3004. The click handler knows that 3000 opens ActivityProjectRob and that everything else opens InvestmentDetailActivity with a "type" extra.

The real defect is in the switch. It has cases for 3000, 3001, 3002, 3003 and 3004 and no default, and its own comment says so. If mapCodeToCategory ever returns anything else, neither investStatus nor llRaiseDeadline is touched. Rows are recycled, so the holder keeps whatever the last item set. Suppose a holder last showed a 3001 project, with a visible badge set to state_fullmark and the deadline row gone, and it is rebound to a project whose category is, say, 3005. It still shows the full-mark badge. If it last showed a 3000 project, the deadline row stays visible with the previous project's raise time in tvRaiseDeadline. Both cases put false information next to a real project. The colour branch already resets explicitly for the same recycling reason, so the badge half is the odd one out.

I want a single description of how each category looks and where its tap leads, with a fallback for everything not listed. A SparseArray keyed by category fits the platform. It is what the framework offers for int keys without boxing, and its get(key, default) returns the fallback in one call, with no null check at the call site. Each entry is a small private StatusStyle. It records whether the badge is visible, the badge resource, whether the deadline row shows, whether the donut is forced to the completed colour, and whether a tap opens the raising screen.

I considered just adding a default branch to the switch. That would fix the stale badge, but the colour rule and the click rule would still each carry their own copy of "3003" and "3000", plus two more parses. A future category would then need three coordinated changes in three places. Keeping the switch and moving only the click into a shared helper was another option, but the colour flag would still sit apart. The table costs one small class and removes that spread.

For the known categories every visible effect must stay as it is. Category 3000 today hides the badge but still calls setImageResource with state_investrob. Its entry therefore keeps showBadge false with that resource, and the helper applies any non-zero resource whether or not the badge is shown. 3001, 3002, 3003 and 3004 keep a visible badge with state_fullmark, state_repayment, state_flow and state_investe_r, and the deadline row is gone. Only 3000 shows the deadline and sets tvRaiseDeadline from getInvestmentRaiseTime. Visibility is still set before the image, as in the cases now.

The fallback entry has showBadge false, resource 0, no deadline, no forced colour and no raising screen. With resource 0 the helper calls setImageDrawable(null) instead of setImageResource. A hidden badge then does not keep a stale picture that some later path might reveal. The normal colour for unknown categories is what the current condition already gives, because only 3003 forces the completed colour. Sending a tap on an unknown category to the detail screen with its category as "type" is also what the click code does now, since only 3000 is special-cased there.

I parse the status where the colour check parses it today, right after digitalProgress is computed. The first point where a null or non-numeric status throws therefore does not move, except when digitalProgress is 100, where the colour check skips its parse today and the switch is the first to throw. The rate, name, period and total are already set by then, exactly as now, and the exception type is unchanged. The bind method's note that the status and total are parsed on every bind stays true. The category and style are final locals, so the click listener can capture them.

The colour block becomes one lookup. The condition is digitalProgress == 100 or style.completedColor, and only the CATEGORY_FLOW entry sets that flag, which reproduces today's "== 3003" rule. Resolving the colour once and passing the same int to setTextColor and setFinishedStrokeColor also removes the duplicated getColor calls. The normal colour is still set in every other case, so recycled holders keep the reset. For example, a 3003 project at 0.4 progress gives digitalProgress 40. Today the colour comes from the second half of the condition and is circle_progress_full2, and it is the same under the new flag. A 3001 project at 0.29 gives 29 and the normal colour in both versions.

The click listener now receives the category and style from the bind. It no longer parses on tap. The raising screen is chosen by style.opensRaisingScreen, which is true only for CATEGORY_RAISING, and the "type" extra carries the bind-time category. That is the one behaviour a careful observer could notice. If something changed an item's status string in place without rebinding, a tap used to follow the new status and now follows what the row is showing. I think following what the row shows is the more correct behaviour, and I say so in the method's comment. Nothing else about the intents changes: the same extras, the same string conversions of sequence and number, and the same trace engine calls around the body.

The constructor signature, the holder fields and the signatures of the public bind and protected create methods stay as they are. Constructing the adapter with a context and the project list works exactly as before. setItemClickListener and the helpers are private, so changing that signature affects no one else. The new constants are private too, so the rest of the program sees no new names.

Several comments become false and need mending. The file header says the status is parsed for colouring, for the badge and again on click. The colour comment names 3003 directly. The switch comment says other categories fall through untouched. The click javadoc says the status is parsed again at click time. All of them get rewritten to describe the single parse, the table and the neutral fallback. I also name CATEGORY_RAISING and CATEGORY_FLOW, because the table and the comments refer to them. I keep the other three categories as plain numbers, as the switch did, since nothing else in the file needs them.

A test should bind one holder three times. The first bind uses a 3000 item and checks that the deadline row is visible with its raise time. The second uses a category outside the table and checks that both the deadline row and the badge are gone and the badge image is cleared. The third uses 3001 and checks that the badge is visible with state_fullmark. A second test should pin the colour. It binds a 3003 item at low progress and expects circle_progress_full2, then rebinds the same holder to a 3002 item and expects circle_progress. A click test should check that a 3000 row starts ActivityProjectRob with no "type" extra, and that an unknown category starts InvestmentDetailActivity with "type" equal to that category.

One edge case is an item whose category sits in the table but whose raise time is null. That goes to setText as it does today, so I leave it alone. Another is the animator, which the style does not touch. The cancel-and-restart logic and the -1 start value stay exactly as they are, because the colour is applied before the animator starts, as it is now.

@@ -4,8 +4,10 @@
  * into AdapterLoadMore by supplying the row holder and filling it per position from the shared
  * items list. Rows are recycled, so each bind resets the text, colors and click target from the
  * current item. Each holder keeps its running progress animator so that the next bind can stop it
- * before starting a new one. The status string is parsed and mapped to a category for coloring,
- * for the badge and again on click.
+ * before starting a new one. The status string is parsed once per bind and mapped to a category,
+ * and a single table turns that category into the donut color, the badge, the deadline row and
+ * the screen a tap opens. Categories missing from the table get a neutral look: no badge, no
+ * deadline row and the normal color.
  */
 package com.altevia.vmoney.investment;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,38 @@
 import java.util.ArrayList;
 
 public class AdapterBidsList extends AdapterLoadMore<InvestmentProjectInfo> {
+
+    /**
+     * The category whose row shows the raise deadline instead of a badge and whose tap opens the
+     * raising screen.
+     */
+    private static final int CATEGORY_RAISING = 3000;
+
+    /**
+     * The category shown with the state_flow badge. Its donut uses the completed color whatever
+     * the progress.
+     */
+    private static final int CATEGORY_FLOW = 3003;
+
+    /**
+     * Presentation of every category the list knows. Any category not in here is shown with
+     * UNKNOWN_STATUS_STYLE.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    /**
+     * Used for categories outside the table. It hides the badge and the deadline row, keeps the
+     * normal donut color and lets a tap open the detail screen, as every non-raising category does.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(false, 0, false, false, false);
+
+    static {
+        STATUS_STYLES.put(CATEGORY_RAISING, new StatusStyle(false, R.mipmap.state_investrob, true, false, true));
+        STATUS_STYLES.put(3001, new StatusStyle(true, R.mipmap.state_fullmark, false, false, false));
+        STATUS_STYLES.put(3002, new StatusStyle(true, R.mipmap.state_repayment, false, false, false));
+        STATUS_STYLES.put(CATEGORY_FLOW, new StatusStyle(true, R.mipmap.state_flow, false, true, false));
+        STATUS_STYLES.put(3004, new StatusStyle(true, R.mipmap.state_investe_r, false, false, false));
+    }
 
     public AdapterBidsList(Context context, ArrayList<InvestmentProjectInfo> items) {
         super(context, items);
@@ -99,16 +134,17 @@
         } else {
             digitalProgress = (int) progress;
         }
-        // The completed color is used at 100 percent, or whenever the status maps to 3003
-        // regardless of progress. All other cases set the normal color, which matters because a
-        // recycled holder may still carry the completed one.
-        if (digitalProgress == 100 || AppConstants.mapCodeToCategory(Integer.parseInt(info.getInvestmentStatus())) == 3003) {
-            holder.investProgress.setTextColor(context.getResources().getColor(R.color.circle_progress_full2));
-            holder.investProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.circle_progress_full2));
-        } else {
-            holder.investProgress.setTextColor(context.getResources().getColor(R.color.circle_progress));
-            holder.investProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.circle_progress));
-        }
+        // The status is parsed here, once per bind, and everything below that depends on it reads
+        // the resulting style. A null or non-numeric status still throws at this point.
+        final int category = AppConstants.mapCodeToCategory(Integer.parseInt(info.getInvestmentStatus()));
+        final StatusStyle style = styleFor(category);
+        // The completed color is used at 100 percent, or whenever the style asks for it regardless
+        // of progress, which only CATEGORY_FLOW does. All other cases set the normal color, which
+        // matters because a recycled holder may still carry the completed one.
+        int progressColor = context.getResources().getColor(
+                digitalProgress == 100 || style.completedColor ? R.color.circle_progress_full2 : R.color.circle_progress);
+        holder.investProgress.setTextColor(progressColor);
+        holder.investProgress.setFinishedStrokeColor(progressColor);
         // Without this, a holder reused before its last animation finished would keep receiving
         // updates from the previous item's animator, and those updates would overwrite the new
         // progress.
@@ -141,61 +177,34 @@
         });
         valueAnimator.setDuration(1500);
         valueAnimator.start();
-        // Categories 3000 to 3004 each set the badge and the deadline row. Category 3000 hides the
-        // badge and shows the raise deadline instead. Any other category falls through the switch
-        // without touching either view, so a recycled holder keeps whatever the previous item set.
-        int investmentState = AppConstants.mapCodeToCategory(Integer.parseInt(info.getInvestmentStatus()));
-        switch (investmentState) {
-            case 3000:
-                holder.investStatus.setVisibility(View.GONE);
-                holder.investStatus.setImageResource(R.mipmap.state_investrob);
-                holder.llRaiseDeadline.setVisibility(View.VISIBLE);
-                holder.tvRaiseDeadline.setText(info.getInvestmentRaiseTime());
-                break;
-            case 3001:
-                holder.investStatus.setVisibility(View.VISIBLE);
-                holder.investStatus.setImageResource(R.mipmap.state_fullmark);
-                holder.llRaiseDeadline.setVisibility(View.GONE);
-                break;
-            case 3002:
-                holder.investStatus.setVisibility(View.VISIBLE);
-                holder.investStatus.setImageResource(R.mipmap.state_repayment);
-                holder.llRaiseDeadline.setVisibility(View.GONE);
-                break;
-            case 3003:
-                holder.investStatus.setVisibility(View.VISIBLE);
-                holder.investStatus.setImageResource(R.mipmap.state_flow);
-                holder.llRaiseDeadline.setVisibility(View.GONE);
-                break;
-            case 3004:
-                holder.investStatus.setVisibility(View.VISIBLE);
-                holder.investStatus.setImageResource(R.mipmap.state_investe_r);
-                holder.llRaiseDeadline.setVisibility(View.GONE);
-                break;
-        }
-        // The listener is replaced on every bind so that it captures this position's item, not the
-        // one the holder last showed.
-        setItemClickListener(info, holder.rlClick);
-    }
-
-    /**
-     * The status is parsed again at click time from the captured item. Category 3000 opens
-     * ActivityProjectRob with no type extra. Every other category opens InvestmentDetailActivity
-     * and passes the category as an int under "type". Both intents carry the sequence and number
-     * as strings. The trace engine calls bracket the handler body.
-     */
-    private void setItemClickListener(final InvestmentProjectInfo info, RelativeLayout itemInvest) {
+        // Every category, known or not, sets the badge and the deadline row, so a recycled holder
+        // never keeps what the previous item showed. Only CATEGORY_RAISING shows the deadline.
+        applyStatusStyle(holder, info, style);
+        // The listener is replaced on every bind so that it captures this position's item and the
+        // category parsed above, not the ones the holder last showed.
+        setItemClickListener(info, category, style, holder.rlClick);
+    }
+
+    /**
+     * CATEGORY_RAISING, the only category whose style opens the raising screen, opens
+     * ActivityProjectRob with no type extra. Every other category, including ones outside the
+     * table, opens InvestmentDetailActivity and passes the category as an int under "type". The
+     * category is the one parsed at bind time, so a tap follows what the row shows and does not
+     * parse the status again. Both intents carry the sequence and number as strings. The trace
+     * engine calls bracket the handler body.
+     */
+    private void setItemClickListener(final InvestmentProjectInfo info, final int category,
+                                      final StatusStyle style, RelativeLayout itemInvest) {
         itemInvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int state = AppConstants.mapCodeToCategory(Integer.parseInt(info.getInvestmentStatus()));
                 Intent intent;
-                if (state == 3000) {
+                if (style.opensRaisingScreen) {
                     intent = new Intent(context, ActivityProjectRob.class);
                 } else {
                     intent = new Intent(context, InvestmentDetailActivity.class);
-                    intent.putExtra("type", state);
+                    intent.putExtra("type", category);
                 }
                 intent.putExtra("investSequence", String.valueOf(info.getInvestmentSequence()));
                 intent.putExtra("investId", String.valueOf(info.getInvestmentNumber()));
@@ -203,6 +212,33 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the badge and the deadline row from the style. A style with no badge resource clears
+     * the image, so a hidden badge never holds a stale picture from an earlier item.
+     */
+    private void applyStatusStyle(MViewHolder holder, InvestmentProjectInfo info, StatusStyle style) {
+        holder.investStatus.setVisibility(style.showBadge ? View.VISIBLE : View.GONE);
+        if (style.badgeRes != 0) {
+            holder.investStatus.setImageResource(style.badgeRes);
+        } else {
+            holder.investStatus.setImageDrawable(null);
+        }
+        if (style.showDeadline) {
+            holder.llRaiseDeadline.setVisibility(View.VISIBLE);
+            holder.tvRaiseDeadline.setText(info.getInvestmentRaiseTime());
+        } else {
+            holder.llRaiseDeadline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the style for a category, falling back to UNKNOWN_STATUS_STYLE for any category
+     * the table does not list.
+     */
+    private static StatusStyle styleFor(int category) {
+        return STATUS_STYLES.get(category, UNKNOWN_STATUS_STYLE);
     }
 
     /**
@@ -249,4 +285,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * How one status category is presented in a row. The badge is visible only when showBadge is
+     * set, but a non-zero badgeRes is applied to the view either way. showDeadline shows the raise
+     * deadline row, completedColor forces the completed donut color and opensRaisingScreen sends a
+     * tap to the raising screen instead of the detail screen.
+     */
+    private static final class StatusStyle {
+        final boolean showBadge;
+        final int badgeRes;
+        final boolean showDeadline;
+        final boolean completedColor;
+        final boolean opensRaisingScreen;
+
+        StatusStyle(boolean showBadge, int badgeRes, boolean showDeadline, boolean completedColor,
+                    boolean opensRaisingScreen) {
+            this.showBadge = showBadge;
+            this.badgeRes = badgeRes;
+            this.showDeadline = showDeadline;
+            this.completedColor = completedColor;
+            this.opensRaisingScreen = opensRaisingScreen;
+        }
+    }
 }
